The group details sync works out each section's rows from the position of the next header. It assumes the response always holds the GroupID, SecurityID and SymbolID headers in exactly that order. If the server sends the sections in another order, or leaves one out, rows land in the wrong table. Header rows themselves can be stored as data, and a whole section can be silently skipped. The sync should accept the three sections in any order and cope with a missing section. Each section should take only its own rows, and an absent section should write nothing.

Today doInBackground splits the response on ^ and scans every row for a first field of GroupID, SecurityID or SymbolID, recording the row index in g_i, sy_i and sm_i. The three loops then run from g_i + 1 to sy_i, from sy_i + 1 to sm_i, and from sm_i + 1 to rows.length. The update branch and the bulk-insert branch both do this. Each range's upper bound is hard-wired to the header that is supposed to follow, so the code only works when the headers arrive as group, security, symbol and all three are present.

A missing header makes this worse because its index stays at 0, a valid row position. Take a response with no SymbolID header, such as "GroupID~h^G1~a^SecurityID~h^SEC1~z". Then g_i is 0, sy_i is 2 and sm_i is 0. The security loop runs from 3 while less than 0, so SEC1 is never stored. The symbol loop runs from 1 to 4, so the group row, the SecurityID header and SEC1 all go to insertSymbolDetailsData or updateSymbolDetailsData. Reordered sections go wrong too. Take "GroupID~h^G1~a^SymbolID~h^S1~x^S2~y^SecurityID~h^SEC1~z", where g_i is 0, sm_i is 2 and sy_i is 5. The group loop takes rows 1 through 4, so the SymbolID header and both symbols are treated as groups. The security loop from 6 to below 2 is empty. The symbol loop takes rows 3 through 6, which includes the SecurityID header.

The fix I want is for each section to end at the nearest header that follows it, whichever header that is, or at the end of the rows if none follows. A missing header should be marked as missing rather than sharing index 0 with a real row. So the three indexes start at -1, and a small private helper takes a section's start and the row count. It returns the smallest recorded header index greater than the start, or the row count if there is none. For a start of -1 the helper returns -1 itself, so a loop from 0 while less than -1 never runs and the missing section writes nothing. This needs no special-case branch inside either sync path.

I compute the three ends once, straight after the header scan, and use them in all six loops. The loop bodies and the order in which the sections are processed (group, security, symbol) do not change. I considered sorting the headers and walking them in row order. That would reorder database writes and would mean deciding which insert or update method goes with each header position. Keeping the three fixed loops and changing only their bounds is smaller and keeps both branches looking the same.

With the new bounds, the reordered example gives an end of 2 for the group section, 7 for the security section and 5 for the symbol section. Groups get row 1, securities get row 6 and symbols get rows 3 and 4, which is correct. In the missing-symbol example, groups get row 1 and securities get row 3, and the symbol loop does nothing. A well-formed response with headers at rows 0, 2 and 4 gives exactly the ranges it gives today, so normal syncs are unaffected.

There are some edge cases. If a header appears twice, the scan still keeps the last occurrence, as it does now. The helper only knows about the three recorded indexes, so an earlier duplicate header row would still be read as data; I am not changing that. A response with no headers at all, such as an error string, currently pushes every row after the first into the symbol table. Now it writes nothing. The manageOldRecords calls still run on all three tables afterwards, and the bulk branch still sets is_db_first, just as they do for any response that does not throw. The constructor and the single caller, which only starts the task on the thread pool executor, are untouched.

Two comments become false and need mending. The field comment says a missing header leaves its index at 0, and the comment in the update branch explains the ranges by pointing at the next header in fixed order. Both get reworded to describe the new bounds.

A test should feed the three responses above through a fake database. It should check that the reordered response sends G1 to the group table, SEC1 to the security table and S1 and S2 to the symbol table. It should check that the response without a SymbolID header stores SEC1 as a security and stores no symbols. It should also check that no header row reaches any insert or update method, and that the ordinary ordered response behaves exactly as before in both branches.

@@ -26,9 +26,9 @@
     private String response;
     /**
      * These are the row indexes of the GroupID, SecurityID and SymbolID header rows; a header
-     * missing from the response leaves its index at 0.
+     * missing from the response leaves its index at -1 so its section is skipped.
      */
-    private int g_i, sy_i, sm_i;
+    private int g_i = -1, sy_i = -1, sm_i = -1;
 
     public GetGroupDetails(Context context) {
         utils = new SessionManager(context);
@@ -58,11 +58,17 @@
                     sm_i = i;
                 }
             }
+            // Each section ends at the nearest header after it, or at the last row, so the
+            // sections may arrive in any order and a missing one is skipped.
+            int g_end = sectionEnd(g_i, rows.length);
+            int sy_end = sectionEnd(sy_i, rows.length);
+            int sm_end = sectionEnd(sm_i, rows.length);
             if (utils.getSavedUser("is_db_first").equals("true")) {
                 // The sections are read in the order group, security, symbol: with headers at rows
                 // 0, 2 and 4, groups are row 1, securities are row 3 and symbols are rows 5
-                // onward.
-                for (int gi = g_i + 1; gi < sy_i; gi++) {
+                // onward; headers in another order give each section the rows up to its next
+                // header.
+                for (int gi = g_i + 1; gi < g_end; gi++) {
                     String[] fields = rows[gi].split("~");
                     // An empty checkIn result is treated as the id being absent, so the row is
                     // inserted; any other result means the row is updated in place.
@@ -74,7 +80,7 @@
                         db.insertGroupDetailsData(fields);
                     }
                 }
-                for (int syi = sy_i + 1; syi < sm_i; syi++) {
+                for (int syi = sy_i + 1; syi < sy_end; syi++) {
                     String[] fields = rows[syi].split("~");
                     String check = db.checkIn(DatabaseHelper.SECURITY_DETAILS_TABLE, fields[0], "security_id");
                     if (!check.isEmpty()) {
@@ -83,7 +89,7 @@
                         db.insertSecurityDetailsData(fields);
                     }
                 }
-                for (int smi = sm_i + 1; smi < rows.length; smi++) {
+                for (int smi = sm_i + 1; smi < sm_end; smi++) {
                     String[] fields = rows[smi].split("~");
                     String check = db.checkIn(DatabaseHelper.SYMBOL_DETAILS_TABLE, fields[0], "symbol_id");
                     if (!check.isEmpty()) {
@@ -93,15 +99,15 @@
                     }
                 }
             } else {
-                for (int gi = g_i + 1; gi < sy_i; gi++) {
+                for (int gi = g_i + 1; gi < g_end; gi++) {
                     String[] fields = rows[gi].split("~");
                     db.insertGroupDetailsData(fields);
                 }
-                for (int syi = sy_i + 1; syi < sm_i; syi++) {
+                for (int syi = sy_i + 1; syi < sy_end; syi++) {
                     String[] fields = rows[syi].split("~");
                     db.insertSecurityDetailsData(fields);
                 }
-                for (int smi = sm_i + 1; smi < rows.length; smi++) {
+                for (int smi = sm_i + 1; smi < sm_end; smi++) {
                     String[] fields = rows[smi].split("~");
                     db.insertSymbolDetailsData(fields);
                 }
@@ -119,4 +125,23 @@
         }
         return response;
     }
+
+    /**
+     * Returns the row index just past the section whose header is at start: the nearest header
+     * row after it, or rowCount when no header follows. A missing header (-1) returns -1 so the
+     * section's loop runs no times.
+     */
+    private int sectionEnd(int start, int rowCount) {
+        if (start < 0) {
+            return start;
+        }
+        int end = rowCount;
+        int[] headers = {g_i, sy_i, sm_i};
+        for (int header : headers) {
+            if (header > start && header < end) {
+                end = header;
+            }
+        }
+        return end;
+    }
 }
